Reading a Datasource from XML hides a one-time class lookup inside a single nested expression, with the full package name repeated throughout, and the lookup's failure path relies on a cast. Make this path easy to read and safe to modify, with identical behaviour for callers.

unmarshalDatasource does two things in one statement: it makes sure datasourceClass is filled, and it hands that class and the reader to Castor's Unmarshaller. The first is done by an assignment buried in the middle branch of a conditional that is itself a method argument. The package name appears six times in the method, five of them in that one return statement, although the simple name Datasource means the same thing inside the class. The side effect is easy to miss. loadClass has a smaller version of the same awkwardness: initCause returns Throwable, so the code casts the result back to NoClassDefFoundError just to throw it.

I want the lookup to be an ordinary null check that fills datasourceClass, followed by a short unmarshal call. In loadClass I hold the error in a local variable, attach the cause and throw it, so the cast has no reason to exist.

The obvious alternative is Datasource.class, which would leave datasourceClass and loadClass without a purpose. Both are visible to the package, so other classes there could use them, and dropping non-private members can also shift the computed serialization version if the class is serializable without a declared one. That would have to be checked first, so I keep both names and the caching as they are.

With datasourceClass null, the present expression calls loadClass with the full class name, stores the result and passes it on; the new check does the same before the call. On a second call the field is set, so both forms skip loadClass and pass the stored class. For a name that does not exist, such as "no.such.Type", loadClass still throws a NoClassDefFoundError with no message and the ClassNotFoundException as its cause. The declared exceptions and the return type stay the same. A test should unmarshal twice and get a Datasource each time, and should pin the error type and cause for an unknown name.

@@ -749,17 +749,15 @@
      * 
      * @param reader
      */
-    public static com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Datasource unmarshalDatasource(
-            java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
+    public static Datasource unmarshalDatasource(java.io.Reader reader)
+            throws org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException {
         // Resolves the Datasource class once, caches it in datasourceClass, and reuses it on later
         // calls.
-        return (com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Datasource) Unmarshaller
-                .unmarshal(
-                        com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Datasource.datasourceClass == null
-                                ? com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Datasource.datasourceClass = loadClass("com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Datasource")
-                                : com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Datasource.datasourceClass,
-                        reader);
+        if (datasourceClass == null) {
+            datasourceClass = loadClass("com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Datasource");
+        }
+        return (Datasource) Unmarshaller.unmarshal(datasourceClass, reader);
     }
 
     /**
@@ -779,7 +777,9 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+			NoClassDefFoundError error = new NoClassDefFoundError();
+			error.initCause(e);
+			throw error;
 		}
 	}
 
